`FactoryDefinitions` builds a `ChatRepositories` for index 24 and for negative indices, although neither stands for any definition. A wrong index therefore goes unnoticed until the object is used as another type. Asking such an instance for its object should fail with an `IllegalArgumentException` whose message contains the index. Indices 0 to 23, and 25 upwards, must keep building what they build today.

`invoke` goes straight into a `when` on `factoryIndex`, and any index without its own branch ends in the `else` branch, which builds a `ChatRepositories`. The comments say so openly: 24, negatives and every value above 28 share that result. For 24 and for negatives this is a defect, because the numbering has a gap at 24 and a negative index can only be a mistake. The declared return type is `Any`, so the compiler cannot catch the mismatch. The caller casts the result, and the failure surfaces there as a `ClassCastException` that says nothing about the index.

I check the index at the top of `invoke`, before the `when`, with two `require` calls: one rejects negatives and the other rejects 24. Each has its own message, because a negative number points to a miscalculated or mistyped index, while 24 points to a definition that does not exist. Both messages contain the index. Since the checks run before any `scope.get`, a bad index is reported as such, even when the scope also lacks a type that the fallback would have requested.

Making `else` itself throw would look tidier, but it would break the legitimate way to get a `ChatRepositories`. That class has no numbered branch, so its callers probably pass a number above 28, most likely 29. I cannot derive that number from this code, so every value above 28 keeps reaching `else`. I also decide against checking in the constructor. A module may still register an instance with index 24 that nobody resolves, and a constructor check would turn that harmless registration into a failure while the module is being set up. In `invoke`, only a real request for the object fails.

With `FactoryDefinitions(24)`, a call to `invoke` today returns a `ChatRepositories`, provided the scope can supply its arguments. With the checks it throws `IllegalArgumentException` with the message "Factory index 24 has no definition". `FactoryDefinitions(-1)` takes the same path today and then fails with "Factory index must not be negative: -1". `FactoryDefinitions(20)` passes both checks and still gives an `AccountLoginUseCase`, and 29 still gives a `ChatRepositories`. When Koin runs the definition, it probably wraps the exception in its own instance creation error, with ours as the cause. Whether any module really resolves index 24 as a `ChatRepositories` still has to be checked, since such a caller would now fail.

Several comments describe the old fallthrough and have to change with the behaviour: the file header, the example about 24 inside `invoke`, and the remark above the branch for 28. The KDoc of `invoke` should also name the new exception. A test should pin down that -1 and 24 throw from `invoke` and not from the constructor, that the message contains the index, and that the scope is never asked for anything in those cases. It should also cover 0, 28 and 29, so that the boundaries around the rejected values stay fixed.

@@ -3,8 +3,9 @@
  * each constructor argument from a Koin Scope. An instance implements Function2<Scope,
  * ParametersHolder, Any>, so it can stand in for a Koin definition lambda, and because the index
  * is set once at construction, a given instance always yields the same type. The ParametersHolder
- * is never read, so every argument comes from scope.get. Any index without its own branch,
- * including 24, negatives and values above 28, falls through to ChatRepositories.
+ * is never read, so every argument comes from scope.get. Values above 28 have no branch of their
+ * own and fall through to ChatRepositories. Index 24 and negatives stand for no definition, so
+ * invoking an instance that holds one of them throws an IllegalArgumentException.
  */
 package app.di2
 
@@ -55,16 +56,28 @@
     val factoryIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each call runs a constructor, so a new object is returned every time. The declared return
-     * type is Any, so the caller must cast it to the expected type. If the scope has no definition
-     * for a requested type, scope.get throws and no object is built.
+     * Each successful call runs a constructor, so a new object is returned every time. The declared
+     * return type is Any, so the caller must cast it to the expected type. If the scope has no
+     * definition for a requested type, scope.get throws and no object is built.
+     *
+     * @throws IllegalArgumentException if [factoryIndex] is negative or 24; nothing is resolved
+     * from the scope in that case.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): Any {
+        // Without these checks a wrong index would reach the else branch and come back as a
+        // ChatRepositories, which only fails later, when the caller casts it.
+        require(factoryIndex >= 0) {
+            "Factory index must not be negative: $factoryIndex"
+        }
+        require(factoryIndex != 24) {
+            "Factory index $factoryIndex has no definition"
+        }
+
         // For example, FactoryDefinitions(20) always produces an AccountLoginUseCase, while
-        // FactoryDefinitions(24) produces a ChatRepositories through the else branch.
+        // FactoryDefinitions(29) produces a ChatRepositories through the else branch.
         return when (factoryIndex) {
             // This branch names each resolved type explicitly. Most other branches call
             // scope.get() bare and let Kotlin infer the type from the constructor parameter, so
@@ -250,8 +263,8 @@
                 chatRepository = scope.get()
             )
 
-            // Index 28 is the highest explicit case. Every index above it reaches the else branch,
-            // as do 24 and negatives.
+            // Index 28 is the highest explicit case. Every index above it reaches the else branch.
+            // 24 and negatives never get here, because the checks above reject them.
             28 -> CreateRoomUseCase(
                 chatRepository = scope.get(),
             )
